When the expand callback for an ExpandableView runs while the view has no parent, the request is silently dropped. The callback still returns normally, and the item stays collapsed even if the view goes on screen a moment later. The request should be kept and carried out once the view is attached to a window, with the same item and flag. Invoking the same callback several times while the view is away should lead to one expansion, not several. A view that already has a parent should expand immediately, as it does today.

The expand body makes one decision: if the ExpandableView has a parent, it calls expandItem with i2 and z1, and otherwise it does nothing. Both paths then return Unit.INSTANCE. The caller therefore cannot tell an expansion that happened from one that was thrown away, and nothing remembers the request. The cause is that a missing parent is treated as a final answer, when it may only describe the moment the callback happens to run.

Take i2 = 3 and z1 = true with a view whose getParent() is null. Today the condition fails, expandItem is never called, and adding the view to a visible container afterwards changes nothing. With the new behaviour the callback marks itself as waiting and registers a listener on the view. When the view is attached, expandItem(3, true) runs once. With the same values and a view that already has a parent, both versions call expandItem(3, true) directly inside invoke$0, so the ordinary case keeps its timing.

I want the platform to tell me when the view is back, and View.OnAttachStateChangeListener does exactly that. The obvious alternative is to post the callback again whenever the parent is missing. That is polling: it either gives up after an arbitrary number of tries or keeps running for a view that never returns. Simply dropping the parent check is no better, because the check suggests that expandItem probably should not run on a view outside any hierarchy. So the check stays, and only its negative branch gains a meaning.

The listener does not expand the item from inside onViewAttachedToWindow. At that point the container is still in the middle of attaching its children, and expanding an item probably changes layout. It removes itself, so that later attachments do not trigger it, and posts the work to the view. The posted step goes back through invoke$0 instead of calling expandItem itself, which means the parent is checked again. If the view is attached and then removed before the posted step runs, the request goes back to waiting and is not lost.

Repeated calls need care, since nothing prevents the callback from being invoked twice while the view is away. Without a guard each call would register its own listener, and the item would be expanded once per call. A private expandPending field covers this: the first call sets it, and a second call that finds it set does nothing. The posted step clears it before re-entering invoke$0. That order matters, because if the field were still set and the parent had vanished again, no new listener would be registered and the request would be stuck.

There is also an overlap between the waiting path and the direct one. The callback can be invoked again after the view has gained a parent but before the posted step has run. The direct branch then expands at once and clears expandPending, and the posted step finds nothing pending and leaves the view alone. Having a parent is also not quite the same as being attached to a window, because the parent itself may be detached. An invocation in that state still expands immediately, which I keep on purpose, since that is what the existing condition allows.

One consequence is deliberate but worth stating. A request made while the view is away now takes effect later, so a view that is removed and then reused for other content would receive an expansion asked for earlier. The values used are the ones the callback holds when the posted step runs. Whether expandItem tolerates an index that no longer fits the new content still has to be checked in ExpandableView. A view that never returns costs little: the listener lives on the view and refers back to the callback, so they can be collected together.

Little else has to change. The constructors and the public fields keep their shape, and invoke$0 still returns Unit.INSTANCE right away, so returning does not mean that the expansion has already taken place. The opening comment says that case 0 acts only while the view still has a parent, and that stops being true, so it has to describe the waiting. The new listener type needs the android.view.View import.

A test should pin the direct path first: with a parent present, one expandItem call with the given index and flag before invoke returns. Then, with no parent, it should see no call at first, exactly one after attaching the view and draining the main looper, and none on a further detach and attach. Two more cases are worth having: two invocations while detached that give a single expansion, and a view removed between attachment and the posted step that expands only after its next attachment.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument callbacks, selected by $t, that act on a stored target l0 using a saved int i2
- * and flag z1. Case 0 expands item i2 of an ExpandableView, passing z1, but only while the view
- * still has a parent. Case 1 posts two runnables to a SizeGuideHost's spec list when i2 differs
+ * and flag z1. Case 0 expands item i2 of an ExpandableView, passing z1; if the view has no parent,
+ * the expand waits until the view is next attached to a window.
+ * Case 1 posts two runnables to a SizeGuideHost's spec list when i2 differs
  * from its handledPosition, then records selectedPosition as handled.
  */
 package kotlin.jvm.internal;
@@ -12,6 +13,8 @@
 
 import runnables.HostRunnable;
 import runnables.PositionRunnable;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
      * the wrong constructor with an index throws ClassCastException.
      */
     public Object l0;
+    // True while case 0 waits for its view to be attached, so that invoking it again does not
+    // register a second listener.
+    private boolean expandPending;
 
     public AwS19S0111000_16_I1(ExpandableView expandableView, boolean z, int i, int i2) {
         super(0);
@@ -48,9 +54,15 @@
     }
 
     public static final Object invoke$0(AwS19S0111000_16_I1 recyclerPostLambda) {
-        // Skips the expand when the view has no parent by the time this runs.
-        if (((ExpandableView) recyclerPostLambda.l0).getParent() != null) {
-            ((ExpandableView) recyclerPostLambda.l0).expandItem(recyclerPostLambda.i2, recyclerPostLambda.z1);
+        ExpandableView expandableView = (ExpandableView) recyclerPostLambda.l0;
+        if (expandableView.getParent() != null) {
+            // Cleared first, so that a wait still in progress does not expand the item again.
+            recyclerPostLambda.expandPending = false;
+            expandableView.expandItem(recyclerPostLambda.i2, recyclerPostLambda.z1);
+        } else if (!recyclerPostLambda.expandPending) {
+            // No parent by the time this runs: keep the request until the view is attached.
+            recyclerPostLambda.expandPending = true;
+            expandableView.addOnAttachStateChangeListener(new ExpandOnAttach(recyclerPostLambda));
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +92,34 @@
                 return null;
         }
     }
+
+    /** Runs a waiting case 0 once its view has been attached to a window. */
+    private static final class ExpandOnAttach implements View.OnAttachStateChangeListener, Runnable {
+        private final AwS19S0111000_16_I1 recyclerPostLambda;
+
+        ExpandOnAttach(AwS19S0111000_16_I1 recyclerPostLambda) {
+            this.recyclerPostLambda = recyclerPostLambda;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Posted, because the container is still attaching its children at this point.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the request stays open until the view is attached.
+        }
+
+        @Override
+        public void run() {
+            if (this.recyclerPostLambda.expandPending) {
+                // Reset before the call, so that a view removed again can start a new wait.
+                this.recyclerPostLambda.expandPending = false;
+                invoke$0(this.recyclerPostLambda);
+            }
+        }
+    }
 }
